The building selector goes blank whenever the current building cannot be matched to an entry in the loaded list. If the map is in no building, or its building is missing from the list loaded for its venue, the user sees only the title, the tip and the divider, even though there are buildings to pick from.

The loaded buildings should stay visible and tappable in both cases, with no row highlighted. When the map moves to another venue, the previous venue's buildings must still not appear while the new ones load. Rows and highlighting for a matched building stay as they are.

The sheet ties two separate questions together. One is which row to highlight, the other is whether there is anything to list. At present selectedBuilding answers both: it comes from a find over uiState.buildings by buildingId, and the list is drawn inside selectedBuilding?.let. Whenever the find returns null, the whole list disappears along with the highlight, although the view model may hold a perfectly usable set of buildings.

The null case is the plainest one. Say the state holds two buildings with ids "a1" and "a2", and currentBuilding is null because the map is in no building. The find compares "a1" and then "a2" with null, nothing matches, the let is skipped, and only the title, tip and divider remain. The comment above the effect says the state already held is shown unchanged while currentBuilding is null, so the present rendering contradicts the stated intent. A selector is most useful exactly when the map has no building yet, so this is the wrong moment to hide the choices.

The second case is a current building that its venue's list does not include. If the load for the venue returns "a1" and "a2" while the map reports "a3", the result is the same empty sheet. Nothing in the row drawing needs a selected building except the comparison that sets isSelected, so an unmatched building should cost the highlight and nothing more.

The obvious fix is to drop the let and draw the list whenever it has rows. That alone would introduce a different fault. The gate hides the list today for a third reason, which the existing comment mentions: the list may have been loaded for a different venue. When the map moves from one venue to another, the state probably keeps the old buildings until the new load finishes, and an ungated list would offer the old venue's buildings as though they belonged to the new one. I want to keep that protection while removing the collateral damage.

The most direct check would be to compare a venue id on each listed building with the current one. This code reads venueId only from the map's current building, never from an IndoorBuildingInfo, so I would be relying on a property I have not confirmed. Putting the venue id into the view model's state would also be clean, but it widens the change to another class for something the screen can work out itself, since the screen is what issues the request.

So the screen remembers its last request for a new venue: the venue id, plus the exact list that was on hand just before the request went out. If the current building is unmatched and the list is still that same object, it is a leftover and stays hidden. Once a different list object arrives, it is taken as the answer and shown. I compare by identity because the question is whether the state has been replaced since the request, not whether two lists happen to have equal contents.

The recording has to happen before getBuildings is called, otherwise a quick answer could be captured as the leftover. It also has to happen only when the venue differs from the one recorded. The effect is keyed on currentBuilding, so it reruns when the user moves between buildings of one venue. Recording again then would mark that venue's own, correctly loaded list as a leftover, and an unlisted building would blank the sheet again.

There is a short gap between the composition that first sees a new venue and the effect that records the request. In that gap the recorded venue does not equal the current one, and the decision returns an empty list. That avoids a frame showing the old venue's rows. It also keeps the writes to remembered state inside the effect rather than in the composition itself.

Walking through a venue change: the state holds "a1" and "a2", and the map moves to "b1" in another venue. Under the present lines the find fails and the list is hidden until the state contains "b1". Under the new lines the find fails too, the old list is either not yet recorded or identical to the recorded one, and nothing is listed. When a list with "b1" and "b2" arrives, "b1" matches and is highlighted. If the answer holds only "b2" and "b3", both rows now appear without a highlight, where today the sheet stays blank.

A matched building short-circuits the check. If the current building is in the list, the list is its venue's list, whatever has been recorded. This matters when the sheet opens while the view model already holds the right buildings: the rows appear at once, as they do now, instead of waiting for the request to be recorded or answered.

With no current building, the list is returned as it stands. No request goes out in that state, so there is no answer to wait for, and no current venue the rows could contradict. For the "a1" and "a2" example this gives two plain rows, and tapping one still goes through onBuildingClick with its id. If the map leaves a building and later returns to the same venue, the recorded request is still valid, so the list is not mistaken for a leftover.

Some limits remain. If the sheet is opened anew over a list already held for the same venue, and the current building is not in it, that list counts as a leftover until the state gets a new one; if the reload yields an equal list, the state probably does not change and the sheet stays as blank as it is today. Separately, an answer to an earlier request that arrives after a venue change would be shown unhighlighted until the right one replaces it. Whether the view model lets that happen still has to be checked, and the place to stop it would be there.

On the drawing side, BuildingList must accept a missing selection, and its comparison then yields false for every ordinary id. The gate becomes a check that there are rows. I keep that check rather than always composing the list because BuildingList asks for the full size, and an empty one could change how the sheet is laid out; today an empty list draws nothing, and that should hold.

I make the decision a plain function outside the composables so a test can reach it without a UI. Tests should pin down that no current venue returns the given list, that a selected building returns it even when it equals the recorded one, that a missing or different recorded venue returns nothing, that the recorded list itself returns nothing, and that a different list for the recorded venue comes back whole. A UI test could add that rows appear with no check badge when the current building is null, and that tapping one reports its id.

@@ -3,9 +3,12 @@
  * which building the user taps. BuildingSelectorScreen reads the current building from the map
  * controller, asks the view model to load that venue's buildings whenever the current building
  * changes, and matches the loaded list against the current building by id to find the selected
- * entry. BuildingSelectorMainContent stacks a title row, a tip line and a divider, then hands the
- * list to BuildingList, which draws one BuildingItem row per building and highlights the selected
- * one. Both the back arrow and the system back press call onClose.
+ * entry. With no current building, the list already held by the view model stays on screen.
+ * buildingsToShow decides whether the list may be drawn: it is held back only while it may still
+ * belong to a venue the map has left. BuildingSelectorMainContent stacks a title row, a tip line
+ * and a divider, then hands the list to BuildingList, which draws one BuildingItem row per building
+ * and highlights the selected one, or none when the current building is unknown or not listed.
+ * Both the back arrow and the system back press call onClose.
  */
 package com.bramerel.dropin.core.ui.screen.selector
 
@@ -31,6 +34,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,11 +67,24 @@
     val uiState by viewModel.state.collectAsState()
     val currentBuilding by mapController.currentBuilding.collectAsState()
 
+    // The last request made for a new venue, with the list that was on hand at that moment. It is
+    // null until this screen has made its first request.
+    var lastRequest by remember { mutableStateOf<VenueRequest?>(null) }
+
     // Keyed on currentBuilding, so the load runs again each time the map switches to another
-    // building. While currentBuilding is null, nothing is requested and the state already held by
-    // the view model is shown unchanged.
+    // building. While currentBuilding is null, nothing is requested, lastRequest is kept, and the
+    // state already held by the view model is shown unchanged.
     LaunchedEffect(currentBuilding) {
         currentBuilding?.let { building ->
+            // Recorded before the load starts, so heldBuildings is always the list from before it.
+            // Moving between buildings of one venue keeps the first record. Otherwise the list
+            // loaded for this very venue would be mistaken for a leftover.
+            if (lastRequest?.venueId != building.venueId) {
+                lastRequest = VenueRequest(
+                    venueId = building.venueId,
+                    heldBuildings = uiState.buildings,
+                )
+            }
             viewModel.getBuildings(building.venueId)
         }
     }
@@ -74,10 +93,16 @@
     // closes the sheet.
     BackHandler(true) { onClose() }
 
-    val buildings = uiState.buildings
     // Matching is by buildingId only. If currentBuilding is null, or its id is not in the loaded
-    // list, selectedBuilding is null; an example is a list that was loaded for a different venue.
+    // list, selectedBuilding is null. That alone does not hide the list, it only leaves every row
+    // without a highlight.
     val selectedBuilding = uiState.buildings.find { it.buildingId == currentBuilding?.buildingId }
+    val buildings = buildingsToShow(
+        loadedBuildings = uiState.buildings,
+        selectedBuilding = selectedBuilding,
+        currentVenueId = currentBuilding?.venueId,
+        lastRequest = lastRequest,
+    )
 
     BuildingSelectorMainContent(
         buildings = buildings,
@@ -87,6 +112,42 @@
     )
 }
 
+/*
+ * A request for the buildings of one venue. heldBuildings is the list the view model held just
+ * before the request, so a list that is still the same object has not been replaced since.
+ */
+internal class VenueRequest(
+    val venueId: String,
+    val heldBuildings: List<IndoorBuildingInfo>,
+)
+
+/*
+ * Returns the buildings that may be listed right now: either loadedBuildings as it is, or an empty
+ * list while loadedBuildings may still belong to a venue the map has left.
+ */
+internal fun buildingsToShow(
+    loadedBuildings: List<IndoorBuildingInfo>,
+    selectedBuilding: IndoorBuildingInfo?,
+    currentVenueId: String?,
+    lastRequest: VenueRequest?,
+): List<IndoorBuildingInfo> {
+    // The map is in no building, so there is no venue the list could contradict and no load to
+    // wait for.
+    if (currentVenueId == null) return loadedBuildings
+
+    // A list that contains the current building is the list of its venue.
+    if (selectedBuilding != null) return loadedBuildings
+
+    // The map has just entered this venue and its buildings have not been requested yet, so the
+    // list on hand was loaded for something else.
+    if (lastRequest == null || lastRequest.venueId != currentVenueId) return emptyList()
+
+    // Compared by identity, because the question is whether the list was replaced since the
+    // request and not whether the contents happen to be equal.
+    val isLeftover = loadedBuildings === lastRequest.heldBuildings
+    return if (isLeftover) emptyList() else loadedBuildings
+}
+
 @Composable
 private fun BuildingSelectorMainContent(
     buildings: List<IndoorBuildingInfo>,
@@ -102,12 +163,12 @@
 
         MyDivider()
 
-        // The list is drawn only when a selected building was found. An empty list, or a current
-        // building missing from it, leaves just the title, the tip and the divider on screen.
-        selectedBuilding?.let {
+        // The list is drawn whenever there are buildings to pick from, with or without a selected
+        // one. Only an empty list leaves just the title, the tip and the divider on screen.
+        if (buildings.isNotEmpty()) {
             BuildingList(
                 buildings = buildings,
-                selectedBuilding = it,
+                selectedBuilding = selectedBuilding,
                 onBuildingClick = onBuildingClick,
             )
         }
@@ -117,7 +178,7 @@
 @Composable
 private fun BuildingList(
     buildings: List<IndoorBuildingInfo>,
-    selectedBuilding: IndoorBuildingInfo,
+    selectedBuilding: IndoorBuildingInfo?,
     onBuildingClick: (buildingId: String) -> Unit,
 ) {
     CommonList(
@@ -129,7 +190,8 @@
         // building for this list. The id is passed up unchanged and is not checked against the
         // current selection, so tapping the already selected row still fires onBuildingClick.
         itemsIndexed(buildings) { index, building ->
-            BuildingItem(isSelected = building.buildingId == selectedBuilding.buildingId,
+            // Without a selected building no id matches, and every row is drawn as not selected.
+            BuildingItem(isSelected = building.buildingId == selectedBuilding?.buildingId,
                 buildingName = building.getNameWithLocale(),
                 onBuildingClick = {
                     val clickedBuildingId = buildings[index].buildingId
